When a click's app URL can't be opened, the user is always sent to the click's generic redirect URL. This happens even if the app URL is an intent: link naming its own web page in the standard browser_fallback_url extra. Users should land on that http or https page instead, since the advertiser chose it for this case. The existing redirect should remain for when no such page exists or it can't be opened. Error reporting should stay as it is.

The catch block around startActivity(url_intent) handles every failure to open the app URL in the same way. It builds the "failed to open appUrl" message, logs it through each listener in the snapshot, calls clickParams with false as the last argument and opens net.build(event_data). Nothing there looks at what the app URL itself says about failure. Android's intent: syntax can carry a string extra named browser_fallback_url for exactly this situation, and Intent.parseUri already turns it into an ordinary extra. So the information is in hand at the moment of failure and is ignored.

I want the catch block to try that page after the listeners have been told, and to reach the built URL only if that does not work. The url_intent value belongs to the try block and is out of scope in the catch, so a small private helper parses the string again. Hoisting the intent out of the try would save one parse, but then a malformed string would need separate handling. Parsing again on a rare failure path is cheap, and a string that fails to parse the first time simply makes the helper answer false. I keep the helper beside openUrl because it ends in the same launch.

Take an intent: value with scheme shop and a browser_fallback_url extra holding an https address for item 7, on a device without the shop app. Today startActivity throws, the listeners are told and the built URL opens. With the helper, the listeners are told in the same words, the https page for item 7 opens and the built URL is not used. Now take a plain shop: address with no extra. getStringExtra gives null, the helper returns false, and the built URL opens just as it does today.

The extra is meant for web pages, so the helper accepts only http and https, ignoring case, and treats any other scheme as no page at all. If launching the page throws, for instance because no browser is installed, the helper returns false and the built URL still gets its turn. The message text says "fallback to redirect in browser...", which remains true either way, so I leave it alone. Two comments do need to follow: the one in the catch block, and the openUrl note saying that only ordinal 0 catches ActivityNotFoundException.

When the carried page opens, clickParams with false is never called, so the redirect does not receive this click. The click has probably gone to the tracker before the launch attempt, which I still have to confirm. The early return also relies on any closing work in handleClick sitting in a finally block, which is worth checking too. Tests should make startActivity fail and pin four cases: an https extra opens that page only, a missing extra opens the built URL, a shop: extra opens the built URL, and a failing launch of the page falls through to the built URL. In each case the error listeners should be told once.

@@ -201,8 +201,8 @@
                             (delegate as Context).startActivity(url_intent)
                         } catch (e: Exception) {
                             // Any failure to open the app URL is reported to every error listener
-                            // with the stack trace, then the click goes to the built URL in the
-                            // browser.
+                            // with the stack trace, then the click goes to the web page the app
+                            // URL carries for this case, or else to the built URL in the browser.
                             val errorLevel = ClickErrorLevel.ASSERTION_ERROR
                             val me = "failed to open appUrl: $check, fallback to redirect in browser...";
 
@@ -211,6 +211,9 @@
                             for (sc in list){
                                 val isbc = sc.tracker
                                 com.bumptech.glide.SizeAndLogHelpers.log(5,sc.source, itse, isbc)
+                            }
+                            if (openCarriedFallback(check)) {
+                                return
                             }
                             val event_data = async.clickParams(i.toLong(), d, false)
 
@@ -252,9 +255,33 @@
     }
 
     /**
+     * Opens the web page that an intent: app URL names in its browser_fallback_url extra. Returns
+     * false when the app URL cannot be parsed, carries no http or https page, or the page cannot
+     * be opened, so the caller can go on to another URL.
+     */
+    private fun openCarriedFallback(appUrl: String): Boolean {
+        try {
+            val fallbackUrl = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+            if (fallbackUrl == null) {
+                return false
+            }
+            // The extra is meant for web pages, so any other scheme counts as no page.
+            val scheme = Uri.parse(fallbackUrl).scheme
+            if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+                return false
+            }
+            openUrl(fallbackUrl)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
      * Opens the URL with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is needed when the Context in
      * delegate is not an Activity. It throws ActivityNotFoundException when nothing handles the
-     * URI, and only ordinal 0 of handleClick catches that.
+     * URI, and only ordinal 0 of handleClick and openCarriedFallback catch that.
      */
     fun openUrl(url: String) {
         val uri = Uri.parse(url)
